The hour-range test passes the zero-offset country to almost every range check. The repetition hides the one case that reads the range in PERU and the guard cases that pass odd arguments. Ordinary UTC checks should read shorter, with every assertion and its expected result unchanged.

In `rangosDeHoras` every case parses its dates at zero offset, and seven plain assertions call `DateUtil.estaDentroDelRango` with `UTC` as the third argument. Only four calls differ. One reads the range in `Pais.PERU`, and two pass a blank start or a null end as guards. One more, which passes a null country, is also a guard. Because the zone argument is identical in most lines, a reader has to scan each call to find the interesting ones. The point of the test is which ranges contain 23:30, 01:15 and 03:00, and the repeated argument buries that.

I want a small private helper in the test class that takes the start, the end and the date, and always checks in `UTC`. The seven ordinary cases then show only the range and the instant. I considered putting every call behind the helper, including the blank-start and null-end guards. I keep those explicit instead, next to the PERU case and the null-country case. They exist to show how particular arguments are handled, so spelling out the full call keeps their intent obvious. I also considered a helper for parsing the three dates, but they are only three lines and already read clearly.

The helper simply forwards to `DateUtil.estaDentroDelRango(desde, hasta, UTC, fecha)`, so each assertion sees exactly the same result as before. For example, the wrap-around check for `noche` (23:30 at zero offset) against "21:00" to "02:00" is true today and is still true through the helper. The `tres` date against "02:59:00" to "02:59:59" is false before and after. The inclusive-start case "03:00:00" to "03:00:01" still expects true. No assertion is dropped or loosened, and the expected true or false values stay where they are.

The other test methods and the public API are untouched. The helper is private and needs no new import, since `Date` is already imported.

@@ -87,15 +87,15 @@
 		Date tres = DateUtil.parseFechaConHora("2024-03-05 03:00:00", UTC);
 		// A range whose end comes before its start wraps past midnight: 23:30 and 01:15 fall in
 		// 21:00 to 02:00, and 03:00 does not.
-		assertTrue(DateUtil.estaDentroDelRango("21:00", "02:00", UTC, noche));
-		assertTrue(DateUtil.estaDentroDelRango("21:00", "02:00", UTC, madrugada));
-		assertFalse(DateUtil.estaDentroDelRango("21:00", "02:00", UTC, tres));
-		assertTrue(DateUtil.estaDentroDelRango("01:00", "03:00", UTC, madrugada));
-		assertFalse(DateUtil.estaDentroDelRango("01:00", "03:00", UTC, tres));
+		assertTrue(enRangoUtc("21:00", "02:00", noche));
+		assertTrue(enRangoUtc("21:00", "02:00", madrugada));
+		assertFalse(enRangoUtc("21:00", "02:00", tres));
+		assertTrue(enRangoUtc("01:00", "03:00", madrugada));
+		assertFalse(enRangoUtc("01:00", "03:00", tres));
 		// The start is inclusive and seconds may be given; a range ending exactly at 03:00 would
 		// exclude it, as the 01:00 to 03:00 case shows.
-		assertTrue(DateUtil.estaDentroDelRango("03:00:00", "03:00:01", UTC, tres));
-		assertFalse(DateUtil.estaDentroDelRango("02:59:00", "02:59:59", UTC, tres));
+		assertTrue(enRangoUtc("03:00:00", "03:00:01", tres));
+		assertFalse(enRangoUtc("02:59:00", "02:59:59", tres));
 		// The range is read in the country's zone: 23:30 at zero offset is 18:30 in PERU, the
 		// inclusive start of 18:30 to 20:30.
 		assertTrue(DateUtil.estaDentroDelRango("18:30", "20:30", Pais.PERU, noche));
@@ -103,6 +103,13 @@
 		assertFalse(DateUtil.estaDentroDelRango(" ", "02:00", UTC, noche));
 		assertFalse(DateUtil.estaDentroDelRango("21:00", null, UTC, noche));
 		assertFalse(DateUtil.estaDentroDelRango("21:00", "02:00", null, noche));
+	}
+
+	/**
+	 * Checks a range read at zero offset, the zone in which the dates of the range cases are parsed.
+	 */
+	private static boolean enRangoUtc(String desde, String hasta, Date fecha) {
+		return DateUtil.estaDentroDelRango(desde, hasta, UTC, fecha);
 	}
 
 	@Test
